Decoding an ExportReportsFileRequest does not follow the protobuf rules when a singular field appears more than once, as happens when encoded requests are concatenated. A second query discards the first instead of being merged with it. An unrecognised format number also stays in unknownFields when a recognised format follows it, so re-encoding brings back a value that the sender had overridden.

Repeated queries should merge, and the last format should win, also after re-encoding. An unrecognised number that comes last must still be preserved; it may now sit after the other unknown fields. Messages without repeated fields must otherwise decode as today.

Both query and type are singular fields, and protobuf defines what a parser does when such a field occurs several times: embedded messages are merged, and for scalars and enums the last value wins. That rule makes concatenating two encodings equivalent to merging the two messages. The present decode departs from it in two ways, and the adapter is registered with Syntax.PROTO_3 as the ADAPTER of ExportReportsFileRequest, so anything that decodes through that property is affected.

The first departure is query. Tag 1 assigns the result of ExportReportsQuery.ADAPTER.decode(reader) directly, and the comment there says outright that a second occurrence replaces the earlier one. Suppose the input holds a filled query followed by the two bytes 0A 00, which are field 1 with an empty message. Today the empty message wins and every criterion from the first query is gone. Under protobuf rules an empty message adds nothing, so the result should be the first query unchanged.

The second departure is subtler. When field 2 holds a number without an ExportFormat constant, the catch block calls reader.addUnknownField at once, and nothing takes that number back if a recognised value follows. Take the bytes 10 63 10 00, meaning format 99 and then format 0, and assume that 99 has no constant and that Html is number 0, as its role as the skipped default implies. Today type becomes Html while unknownFields keeps 10 63. Encoding skips Html and writes the unknown bytes, so the output is 10 63. A peer that knows format 99 would then read 99, although the sender's last word was 0. With a non-default format in second place the result is equally wrong, because the unknown bytes are written after type.

For query, the concatenation rule gives me the merge without knowing the fields of ExportReportsQuery. I encode the query read so far, append the raw bytes of the later occurrence, and decode the result once. Copying fields by hand would tie this adapter to the shape of another message and would go stale whenever a field was added there. The later bytes have to be the raw ones from reader.readBytes(). If I decoded and re-encoded them first, a field explicitly set to its default could vanish, and the earlier value would wrongly survive. Re-encoding the earlier query is harmless in that respect, since a default dropped from the first message means the same as an absent one.

I considered collecting raw bytes for every occurrence and decoding them together after the loop. That would buffer the ordinary single query for no benefit. It could also hide a truncated first query, whose last field might swallow bytes from the second. Decoding the first occurrence straight from the reader keeps the ordinary path as it is and still rejects bad input there. A truncated later occurrence sits at the end of the joined array, so it still fails as well.

For type, I hold the unrecognised number in a local variable instead of writing it to the unknown fields immediately. A later recognised value clears it, a later unrecognised value overwrites it, and whatever remains after the loop is added just before endMessageAndGetUnknownFields. With 10 63 10 00 the number 99 is cleared, unknownFields is empty and the re-encoded message is empty, which reads back as Html. With only 10 63, the result is what it is today: type is Html and the unknown bytes are 10 63.

The delay has one visible side effect. If another unknown field follows the unrecognised format, the format now lands after it in unknownFields. The relative order of different tags carries no meaning in protobuf, but a byte-for-byte comparison of unknownFields would notice it. Several unrecognised formats in a row also shrink to the last one. When a recognised format comes first and an unrecognised one second, type keeps the recognised value as before. The forward encode writes unknownFields after type, so the unrecognised number is still last on the wire. That order now deserves a comment, because the last-wins behaviour depends on it.

Two things remain outside my control here. Messages nested inside the query are merged only as far as the query's own adapter does so. If ExportReportsQuery has a oneof, joining two different members of it could be rejected by its constructor, so I still have to check that definition. A later field 1 with the wrong wire type should still fail, though probably with a different exception type, since readBytes now meets it instead of the message decoder.

Tests should pin down a filled query followed by an empty one, two queries that set different fields, and a later query that explicitly resets a field to its default. For the format they should cover an unrecognised number alone, before and after a recognised one, and twice in a row, checking the re-encoded bytes as well as type. A plain request with one query and one format should round-trip to identical bytes.

@@ -4,6 +4,11 @@
  * equals Html. A request that explicitly sets Html therefore looks the same on the wire as one
  * that never set type. decode starts from those same defaults and keeps any unrecognised tag in
  * unknownFields, so re-encoding does not lose it.
+ *
+ * A message can carry field 1 or field 2 more than once, for instance when two encoded requests
+ * are concatenated. decode then follows the protobuf rules for singular fields: the queries are
+ * merged and the last format wins. An unrecognised format number is kept in unknownFields only
+ * if no recognised format follows it, so re-encoding never brings back an overridden format.
  */
 package no.callelor.feltadmin.messages
 
@@ -35,6 +40,8 @@
         if (value.type != ExportFormat.Html) {
             ExportFormat.ADAPTER.encodeWithTag(writer, 2, value.type)
         }
+        // Unknown bytes must come after type. They can hold an unrecognised format number that was
+        // sent after the recognised one, and the last field 2 is the one that counts.
         writer.writeBytes(value.unknownFields)
     }
 
@@ -54,6 +61,8 @@
     override fun decode(reader: ProtoReader): ExportReportsFileRequest {
         var query: ExportReportsQuery? = null
         var type: ExportFormat = ExportFormat.Html
+        // The number from the latest field 2 if it has no ExportFormat constant, otherwise null.
+        var unrecognisedType: Long? = null
         val token = reader.beginMessage()
 
         fieldLoop@
@@ -64,25 +73,44 @@
                     break@fieldLoop
                 }
 
-                // A second field 1 in the input replaces the earlier query; the two are not
-                // merged.
-                1 -> query = ExportReportsQuery.ADAPTER.decode(reader)
+                // The first field 1 is decoded straight from the reader. Each later one is merged
+                // into the query read so far.
+                1 -> query = if (query == null) {
+                    ExportReportsQuery.ADAPTER.decode(reader)
+                } else {
+                    mergeQuery(query, reader)
+                }
 
                 // If the enum number has no ExportFormat constant, type keeps its previous value.
-                // The number is stored as a varint unknown field, so it survives re-encoding.
+                // The number is held back until the end, because a later field 2 overrides it.
                 2 -> try {
                     type = ExportFormat.ADAPTER.decode(reader)
+                    unrecognisedType = null
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                    // Unrecognised enum values are kept as unknown fields
-                    reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                    unrecognisedType = e.value.toLong()
                 }
 
                 else -> reader.readUnknownField(tag)
             }
+        }
+        if (unrecognisedType != null) {
+            // Stored as a varint unknown field, so the number survives re-encoding.
+            reader.addUnknownField(2, FieldEncoding.VARINT, unrecognisedType)
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
 
         return ExportReportsFileRequest(query, type, unknownFields)
     }
 
+    /**
+     * Reads another field 1 from the reader and merges it into the earlier query. In protobuf, two
+     * concatenated encodings of a message decode to the merge of both, so the new bytes are
+     * appended to the encoded earlier query. They are used exactly as received, because encoding
+     * them again could drop a field that was explicitly set back to its default.
+     */
+    private fun mergeQuery(earlier: ExportReportsQuery, reader: ProtoReader): ExportReportsQuery {
+        val laterBytes = reader.readBytes().toByteArray()
+        return ExportReportsQuery.ADAPTER.decode(ExportReportsQuery.ADAPTER.encode(earlier) + laterBytes)
+    }
+
 }
